The stop-recording action ends a recording as soon as it fires, whether from the menu, the toolbar or the Ctrl+Shift+P accelerator. Nothing guards against an accidental click or key press. For a PCAP recording that means the capture is stopped through the recording dialog and the record state is moved to its stopping value at once. Users who want to guard against that should be able to turn on a confirmation question that comes before anything is stopped. If they decline, the recording must carry on untouched. The current behaviour must stay the default for existing callers.

Today `actionPerformed` returns early only in demo mode. Otherwise it does two things in a fixed order. First, if the API has a recorder whose recording status reports `Recorder.RecordType.PCAP` or `PCAP_NS`, it asks the session's `RecordingDialog` to `doStopPcapRecord()`. Second, it reads `getRecordState()` and maps it through the switch: 1 becomes 0, and 2, 4 or 5 become 3. When the state changes, it passes the result of `setRecordState` to `processResponse`. There is no point at which the user can back out. A stray accelerator press on an enabled action stops the capture outright.

The missing piece is an opt-in confirmation. It is a property of this action only, so it belongs here and not in the session or the dialog. I want a boolean field that defaults to false, with a public getter and setter. The action list builds the action with `new StopRecordingAction(session, mode)`. That line must keep compiling and behave exactly as it does now, so I leave the constructor signature alone. I do not want a new constructor argument either, since that would force a choice on callers that do not care. A setter lets whoever owns the preferences switch it on after construction.

Where the question is asked matters most. The two stopping steps are independent. Once `doStopPcapRecord()` has run, declining the state change would leave the PCAP capture stopped while the record state still claims it is running. So the question has to come before either step: right after the demo guard and before the recorder is even looked up. A refusal then returns from the method with nothing touched. A yes falls through into the existing code unchanged, PCAP stop first and state change second, in the same order as today.

The dialog needs a parent component. The method already works one out at its end. It uses the event source when that is a `Component` and falls back to `mpegSession.getMainFrame()` otherwise, which is what happens for a keyboard accelerator. I lift that expression to the top into a local `parent` and use it for both the confirmation and the `setRecordState` call. That way the question appears over the button or menu that triggered it, and the two uses cannot drift apart. The comment that explained the choice moves with the expression. I extend it to say the confirmation shares the parent, so it does not describe only the old call site.

One small shift comes from that: `getMainFrame()` is now evaluated whenever the source is not a component. Before, it ran only when the state was about to change. A getter on the session has probably no side effects, so I accept this for the sake of a single parent expression. It is worth a glance when the session class is next touched.

I considered asking only when the action would really stop something. That would mean working out the PCAP check and the switch result before acting, and so extracting the switch into a helper. But `enableInRealTime` already disables the action when the recording status is null or in state 0 or 3. A disabled Swing action does not fire from its button, menu item or accelerator. The cases where the action fires and then does nothing are therefore probably rare. I also do not want to read `getRecordState()` before the PCAP stop. Today it is read after `doStopPcapRecord()`, and that call may well change it. Keeping that read where it is keeps the mapping's input identical to today's. So the question is asked unconditionally when the option is on, and the switch stays as it is.

For the wording I reuse what the action already carries instead of inventing new resource keys. The message is the `SHORT_DESCRIPTION` value, set from `tt_RecordStop`. The title is the action's `NAME`, which the superclass constructor probably stores from `UiString.getString( "RecordStop" )`. Both are already localised. The helper casts `NAME` to `String` because `showConfirmDialog` wants a `String` title. It uses `YES_NO_OPTION` with a question icon and treats only `YES_OPTION` as consent. Closing the dialog window yields `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for a stop that cannot be undone.

`JOptionPane` comes from `javax.swing`, which the file already imports `KeyStroke` from. The new import sits beside it in alphabetical order.

The class header comment describes the firing sequence in detail. I add a sentence saying that the user can optionally be asked first, that a refusal leaves both the PCAP recording and the record state untouched, and that confirmation is off by default. The comments inside `actionPerformed` about the PCAP stop and the state mapping stay true and need no change.

Take an example with confirmation on. The recorder reports `PCAP` and `getRecordState()` returns 2. Today the dialog's `doStopPcapRecord()` runs, the switch yields 3, and `processResponse( setRecordState( 3, source ) )` follows. With the new code the question appears first. If the user answers No or closes it, the method returns, `doStopPcapRecord()` is never called, and the state stays 2. If the user answers Yes, the same two steps run as today with the same parent. With confirmation off, which is the default, the same input behaves exactly as it does now.

A second example: a non-PCAP recording in state 1 with confirmation on. The question appears. On Yes the state becomes 0 through `setRecordState( 0, parent )`. On No it stays 1. In demo mode the early return still comes before any question, so demo users are never prompted for a stop that will not happen.

Tests should fix these behaviours. With confirmation off, firing the action must not open a dialog and must reach `setRecordState` exactly as before. With confirmation on and a refusal, neither `doStopPcapRecord` nor `setRecordState` may be called. With a yes, both must be called in the same order as today. Demo mode must return before any prompt. Since `JOptionPane` is hard to drive in a unit test, the confirmation sits in a small private method. A test subclass could route around it, or the test could run headless and check only the flag and the untouched paths. The getter should report false on a freshly built action and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * state is 0 or 3. When it fires, a PCAP or PCAP_NS recording is first stopped through the
  * session's recording dialog. Then the inherited record state is moved to a stopping value and the
  * result is passed to processResponse. The session supplies the API, the recording dialog and the
- * main frame.
+ * main frame. Optionally the user is asked to confirm before anything is stopped; a refusal leaves
+ * both the PCAP recording and the record state untouched. Confirmation is off by default.
  */
 package com.tortarix.vbu.mpeg.ui.action;
 
@@ -21,12 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class StopRecordingAction extends RecordingAction
 {
 
    private final MpegSession mpegSession;
+
+   /** Whether the user must confirm before a recording is stopped. Off by default. */
+   private boolean confirmBeforeStop;
 
    public StopRecordingAction( MpegSession mpegSession, AnalysisMode mode )
    {
@@ -36,6 +41,22 @@
       putValue( SHORT_DESCRIPTION, UiString.getString( "tt_RecordStop" ) );
       putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK ) );
       putValue( "imagesEnum", Images.ImagesEnum.TriggeredStop );
+   }
+
+   /**
+    * Returns whether the user is asked to confirm before a recording is stopped.
+    */
+   public boolean isConfirmBeforeStop()
+   {
+      return confirmBeforeStop;
+   }
+
+   /**
+    * Sets whether the user is asked to confirm before a recording is stopped. Off by default.
+    */
+   public void setConfirmBeforeStop( boolean confirmBeforeStop )
+   {
+      this.confirmBeforeStop = confirmBeforeStop;
    }
 
    @Override
@@ -74,6 +95,19 @@
       {
          return;
       }
+      // The event source is passed as the parent component when it is one; otherwise the main
+      // frame is used, as it is for a keyboard accelerator. The confirmation and the state change
+      // share this parent.
+      Component parent = e.getSource() instanceof Component ? ( Component )e.getSource()
+            : mpegSession.getMainFrame();
+
+      // The question comes before any stopping step, so a refusal leaves both the PCAP recording
+      // and the record state untouched.
+      if ( confirmBeforeStop && !confirmStop( parent ) )
+      {
+         return;
+      }
+
       MPEGAPI api = mpegSession.getApi();
       Recorder recorder = api != null ? api.getRecorder() : null;
       // The PCAP stop through the dialog does not replace the state change below; both run for a
@@ -115,10 +149,18 @@
 
       if ( newState != currentState )
       {
-         // The event source is passed as the parent component when it is one; otherwise the main
-         // frame is used, as it is for a keyboard accelerator.
-         processResponse( setRecordState( newState, e.getSource() instanceof Component
-               ? ( Component )e.getSource() : mpegSession.getMainFrame() ) );
+         processResponse( setRecordState( newState, parent ) );
       }
    }
+
+   /**
+    * Asks the user whether the recording should be stopped, reusing the action's name and tooltip.
+    * Only an explicit yes counts as consent; closing the dialog counts as a refusal.
+    */
+   private boolean confirmStop( Component parent )
+   {
+      int answer = JOptionPane.showConfirmDialog( parent, getValue( SHORT_DESCRIPTION ), ( String )getValue( NAME ),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
